The invoice main screen's binding hands out each button separately, and nothing on it can put them out of action together. While a tap on one button is still being worked on, such as making the PDF, every other button stays live and can start a second job on top of it. The screen code needs a way to switch off all the text buttons for the duration, learn whether they are already off, and bring them back exactly as they were. A button that was disabled beforehand must stay disabled. The back button and the preview card keep responding, and existing use is unaffected.

The binding is a set of typed references: the header comment says that bind looks up every id and that the constructor only stores what it is handed. That is enough to wire a listener to each button, but it gives no way of treating the buttons as a group. Anyone who wants the screen quiet for a moment has to name each field in turn, both when switching off and when switching on again.

The need comes from what the buttons do. InvoiceMainActivity gives makePdfButton a listener that calls makePdf(), and saveDraftButton and homeButton both go through showInterstitialAd. Those are probably not instant. With all buttons enabled, a tap on makePdfButton followed by one on saveDraftButton runs both listeners, and nothing in the binding holds the second one back. Two taps on homeButton likewise ask for the ad twice.

I put the list of buttons in the binding because this is the class that already knows every one of them. If the activity kept its own list, a button added to the layout and the binding later would easily be missed there. Here the list sits directly under the field assignments in the constructor, where whoever adds a field is already working, and a short comment says that a new button has to join it.

The shortest alternative would be to disable mainLayout, since it is a single call. That does not work on Android: setEnabled on a view group does not pass down to its children, so the buttons inside would still take taps. Laying something clickable over the screen would stop the taps, but it would also cover the back button, and editorContainer already has its own job of holding a form section. Switching off the buttons themselves is direct and touches nothing else.

So the binding gets lockActions, unlockActions and areActionsLocked. The lock covers eleven text buttons: the four section buttons, the colour button, the three PDF actions, home, save draft and make PDF. Home is included because it leads to an interstitial just as saving a draft does, so it can collide with running work in the same way.

backButton stays out on purpose. If work hangs, or a caller forgets to release the lock on some failure path, the user must still have a way off the screen. The preview card stays out for a different reason: its views belong to the nested binding held in cardBinding, and I do not want this class to decide which of them count as controls. A caller that wants the card quiet as well can ask areActionsLocked in the card's listener.

Restoring needs more care than switching off. If unlockActions simply enabled all eleven, it would turn on a button that the screen had disabled for its own reasons. lockActions therefore notes in heldButtons only the ones it found enabled, and unlockActions enables only those. Suppose sharePdfButton is already disabled and the other ten are enabled. lockActions returns true, switches off the ten and leaves sharePdfButton alone; after unlockActions the ten are on and sharePdfButton is still off. A blanket enable would leave all eleven on.

The second example is overlapping work. With all eleven enabled, the first lockActions returns true and heldButtons has eleven entries. A second call before the release returns false and changes nothing. The return value matters because the card is still live and other code in the activity can start work too: a flow that gets false knows that someone else holds the lock, and that it should neither go ahead nor release it. Under the present lines there is nothing to ask, and both flows go ahead.

I considered counting locks so that nested ones need matching releases. That makes one forgotten release permanent, with no later call that repairs it, and the screen has no evident need for two holders at once. A plain flag is easier to reason about: a single unlockActions always ends the lock. Calling it when nothing is locked walks an empty list and leaves the flag false, so a cleanup path can call it safely when no one else holds the lock.

One limit remains. While the lock is on, code that sets the enabled state of a button directly is working against it: a button that was held and is then disabled by hand comes back on at unlockActions. Tracking that would mean routing all enabling through the binding, which is too much for this purpose, so the comment on unlockActions states it. Visibility is independent, so showing pdfActions during a lock works as before, and its three buttons come alive with the rest on release.

The lock lives in the binding instance, so a screen that is inflated anew starts unlocked with fresh views, which is right because the new activity has not started any work of its own. There is no synchronisation: these are views and belong to the main thread, so work finishing elsewhere has to post back before it releases. How a disabled button looks depends on its text colour and background in the layout. Whether those have a disabled state still has to be checked, and I leave alpha alone so as not to overwrite one set elsewhere.

Existing callers get what they get today. No public field changes its name or type, getRoot and bind keep their signatures, and until someone calls lockActions no button's enabled state is touched. The header comment does need mending, because the constructor now also builds the button list and can no longer be said only to store its arguments. The class comment gains a sentence on the lock being state of the instance.

A test would inflate the layout, disable sharePdfButton, lock, and check that all eleven buttons are disabled, that backButton is not, and that areActionsLocked is true. It should then expect false from a second lockActions, release, and find ten buttons enabled with sharePdfButton still off. A last lock and release round on the same instance pins down that heldButtons is cleared in between: enabling sharePdfButton by hand and disabling homeButton before that round must leave homeButton off afterwards.

@@ -2,8 +2,9 @@
  * Gives typed references to the invoice main screen's views, so callers skip repeated findViewById
  * lookups. inflate builds the layout and passes its root to bind, which looks up every id through
  * required and wraps the invoice_card view in its own InvoicePreviewCardBinding. The constructor
- * is private and only stores what bind hands it, so bind, directly or through inflate, is the only
- * way to get an instance.
+ * is private, so bind, directly or through inflate, is the only way to get an instance; it stores
+ * what bind hands it and lists the text buttons, which lockActions and unlockActions switch off
+ * and on again together.
  */
 package app.binding;
 
@@ -17,12 +18,18 @@
 
 import com.ad.logo.maker.esports.gaming.logo.creator.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static app.binding.InvoicePreviewCardBinding.required;
 
 /**
  * Binds activity_invoice_main, InvoiceMainActivity's screen: mainLayout (the preview card
  * [cardBinding] with the section, draft and PDF buttons) and editorContainer, the container over
  * it in which one form section is shown at a time. Every field is non-null once bind returns.
+ * The text buttons can be locked as one while work started from the screen is running; the lock is
+ * state of this instance, so a screen inflated anew starts unlocked.
  */
 public final class ActivityInvoiceMainBinding {
     /**
@@ -31,6 +38,9 @@
      */
     private final FrameLayout rootView;
     public final LinearLayout mainLayout;
+    /**
+     * Not covered by lockActions, so the user can leave the screen even while work is running.
+     */
     public final ImageView backButton;
     /**
      * A nested binding, not a view: the card's own children are reached through its fields.
@@ -49,6 +59,17 @@
     public final TextView saveDraftButton;
     public final TextView makePdfButton;
     public final FrameLayout editorContainer;
+    /**
+     * The buttons that lockActions covers: every text button, but neither backButton nor the
+     * views of cardBinding.
+     */
+    private final List<TextView> actionButtons;
+    /**
+     * The buttons lockActions has switched off and unlockActions has to switch on again; empty
+     * while unlocked.
+     */
+    private final List<TextView> heldButtons = new ArrayList<>();
+    private boolean actionsLocked;
 
     /**
      * Several parameters are TextViews, so two swapped arguments in bind still compile but wire
@@ -77,10 +98,54 @@
         this.saveDraftButton = saveDraftButton;
         this.makePdfButton = makePdfButton;
         this.editorContainer = editorContainer;
+        // A text button added to the screen has to be listed here too, or it stays live while the
+        // others are locked.
+        this.actionButtons = Arrays.asList(businessButton, clientButton, detailsButton,
+                signatureButton, colorButton, viewPdfButton, sharePdfButton, printPdfButton,
+                homeButton, saveDraftButton, makePdfButton);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches off the text buttons while work started from the screen is running, so another tap
+     * cannot start more on top of it. Call it on the main thread, and call unlockActions on every
+     * way the work can end, failure included.
+     *
+     * @return true if this call took the lock, false if the buttons were locked already; a caller
+     *         that gets false should leave unlockActions to the one that holds the lock.
+     */
+    public boolean lockActions() {
+        if (actionsLocked) {
+            return false;
+        }
+        actionsLocked = true;
+        for (TextView button : actionButtons) {
+            // A button that is off already is not held, so unlockActions leaves it off.
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                heldButtons.add(button);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches on again the buttons that lockActions switched off, even one that was disabled
+     * directly in the meantime. Does nothing while unlocked.
+     */
+    public void unlockActions() {
+        for (TextView button : heldButtons) {
+            button.setEnabled(true);
+        }
+        heldButtons.clear();
+        actionsLocked = false;
+    }
+
+    public boolean areActionsLocked() {
+        return actionsLocked;
     }
 
     public static ActivityInvoiceMainBinding bind(View rootView) {
